The black-and-white conversion for receipts always uses the same fixed luminance cut-off. Some printers and some layouts need a darker or lighter result. Today the only way to get one is to change the library code, and that affects every printout. For example, the light grey used for header backgrounds can only ever come out white.

The cut-off should be adjustable in three places: per printout, and for direct calls to the PDF-to-image and black-and-white conversions. Existing callers must keep exactly today's output. Values outside 0 to 1 must be rejected clearly, before any file is written.

Right now `createBlackAndWhite` turns each pixel into a luminance from weighted R, G and B channels, each scaled to 0–1. It then makes the pixel white when `luminance > 0.4` and black otherwise. The 0.4 is a literal inside the loop. Nothing reaches it from outside: `convertePdfParaImagem` calls `createBlackAndWhite(bmp)`, and `getFile` calls `convertePdfParaImagem` with only the context, the file, the width and "logidoc". So every NFC-e, NF-e and report image is thresholded at the same point. Thermal printers and the tones used in layouts vary, so that is a real limitation. The grey backgrounds in `addCelulaCabecalho` are the obvious case: either they should survive as solid blocks, or text drawn in mid tones should not vanish.

The weights matter for picking sensible values. They are 0.2126, 0.2126 and 0.0722, so pure white sums to only about 0.497, not 1. That is odd, but changing the weights would change every existing printout, so I leave them alone. What I add is control over the cut-off itself.

Here are two concrete pixels, grey on all three channels. A value of 200 gives 200/255 × 0.497 ≈ 0.390. Under the current code that is below 0.4, so the pixel prints black. With a cut-off of 0.35 it would print white. The header grey of 242 gives about 0.472, which prints white today. With a cut-off of 0.48 it would print black, so the header becomes a solid band. These are the two directions a maintainer would want to tune.

I want three ways in, matching how the program uses this code. Subclasses of the abstract class go through `getFile`. They get an instance field, `limiarPretoBranco`, initialised to the default, with a public getter and setter. A caller can then set it on one visualisation object before `geraArquivo` without touching the others. `getFile` passes the field on to `convertePdfParaImagem`.

The static conversions are used directly elsewhere. A fragment calls `createBlackAndWhite` on its own scaled bitmap. The report classes call `convertePdfParaImagem` with four arguments. Both methods therefore get an overload with a trailing `double` cut-off. The existing signatures stay and delegate with `LIMIAR_PRETO_BRANCO_PADRAO`, so those callers compile unchanged and produce the same pixels.

I considered making the static methods read some static mutable default instead. That would be a global setting shared by every printout and report at once, which is exactly the coupling I am trying to remove. An explicit parameter on the static methods and an instance field for the template flow keep each use independent.

The type of the cut-off matters more than it looks. The current comparison is `luminance > 0.4`, where `luminance` is a float and `0.4` is a double literal, so the float is widened and compared against the double 0.4. If I stored the default as `0.4f`, the comparison would become float against float. A luminance that rounds exactly to the float 0.4f is slightly above the double 0.4 but not above 0.4f. Such a pixel is white today and would turn black. To keep existing output identical to the bit, the default constant is the double `0.4`, and the field and parameters are doubles. `luminance > limiarPretoBranco` then does exactly the widening comparison the literal did. I say so in the constant's comment so nobody "simplifies" it to float later.

Validation lives in one private static helper, `validaLimiarPretoBranco`, because both static overloads and the instance setter need it. It rejects NaN and anything below 0 or above 1 with an `IllegalArgumentException` that includes the value. NaN needs its own check. Every comparison with NaN is false, so it would slip past the range test, and `luminance > NaN` would then silently make the whole page black.

In `convertePdfParaImagem` I validate at the very top, before the PDF is opened or the colour PNG is written. A bad value then leaves nothing half-written in `PDF_PATH`. That method only catches `IOException`, so the `IllegalArgumentException` reaches the caller instead of turning into a null return, which I think is right for a programming error. `createBlackAndWhite` validates too, since it is public and called on its own.

I keep the upper bound at 1 rather than the weights' real maximum of about 0.497. A bound tied to those odd weights would be surprising and would have to move if the weights were ever corrected. Instead, the setter's documentation states the consequence plainly: any cut-off at or above roughly 0.497 turns even pure white black, so the whole image comes out black. The comment above the comparison is rewritten for the same reason. It used to say white "becomes white" and mid grey "becomes black" as unconditional facts, which is only true at the default. It now says these outcomes hold under the default cut-off and that higher values push more tones to black.

The Javadoc of the four-argument `convertePdfParaImagem` and the one-argument `createBlackAndWhite` now say they use the default. The new overloads document the accepted range and the exception. The field's comment explains the direction of the effect, since "higher means darker" is easy to get backwards.

Edge cases follow from the comparison being strict. A cut-off of 0 makes every pixel with any colour at all white, and only pure black stays black. A cut-off of 1 makes everything black. Both are allowed because they are valid, if extreme, choices. The setter can be called at any time before `getFile`, and the value is read only at conversion time. A subclass may also change it between two `geraArquivo` calls on the same object. Both files are still written to the fixed "logidoc" names, which is unchanged behaviour.

Tests should pin down three things. First, the four-argument `convertePdfParaImagem` and the one-argument `createBlackAndWhite` give pixel-identical output to the previous code, including a pixel whose luminance is exactly the float 0.4f, which must stay white. Second, a uniform grey-200 bitmap comes out all black at the default and all white at 0.35, and a grey-242 bitmap flips to black at 0.48. Third, NaN, −0.1 and 1.1 throw from the setter and from both static overloads, and for `convertePdfParaImagem` no PNG appears in the directory when the value is rejected.

@@ -77,6 +77,18 @@
      * Selects which padding branch getCelula applies to every text cell.
      */
     protected boolean utilizarMargem = true;
+    /**
+     * Default luminance cut-off for the black-and-white conversion. It is a double on purpose: the
+     * float luminance is widened and compared against it exactly as against the literal 0.4 the
+     * conversion always used, so the default output stays pixel-identical.
+     */
+    public static final double LIMIAR_PRETO_BRANCO_PADRAO = 0.4;
+    /**
+     * Luminance cut-off that getFile applies when it thresholds the rendered page. A pixel whose
+     * weighted sum is above it turns white and every other pixel turns black, so raising it prints
+     * more light tones as black and lowering it keeps more of them white.
+     */
+    protected double limiarPretoBranco = LIMIAR_PRETO_BRANCO_PADRAO;
 
 
     public AbstractVisualizacao(Activity contexto, NfceCompleta nfe) {
@@ -102,12 +114,46 @@
         linebreak = new Chunk(separator);
     }
 
+    public double getLimiarPretoBranco() {
+        return limiarPretoBranco;
+    }
+
+    /**
+     * Sets the cut-off used by getFile for this printout only. It must lie between 0 and 1. With
+     * the current channel weights pure white sums to about 0.497, so any value at or above that
+     * turns the whole image black.
+     */
+    public void setLimiarPretoBranco(double limiarPretoBranco) {
+        validaLimiarPretoBranco(limiarPretoBranco);
+        this.limiarPretoBranco = limiarPretoBranco;
+    }
+
+    /**
+     * Rejects NaN explicitly: every comparison with it is false, so it would pass the range check
+     * and then make every pixel black.
+     */
+    private static void validaLimiarPretoBranco(double limiar) {
+        if (Double.isNaN(limiar) || limiar < 0 || limiar > 1) {
+            throw new IllegalArgumentException("Limiar de preto e branco deve estar entre 0 e 1: " + limiar);
+        }
+    }
+
     /**
      * Renders page 0 of the PDF and writes the colour image as nomeArquivo.png and the thresholded
      * one as nomeArquivo + "pb.png" in PDF_PATH. It returns the black-and-white PNG decoded back
-     * from disk, or null on IOException.
+     * from disk, or null on IOException. Thresholds with LIMIAR_PRETO_BRANCO_PADRAO.
      */
     public static Bitmap convertePdfParaImagem(Context context, File arquivo, int largura, String nomeArquivo) {
+        return convertePdfParaImagem(context, arquivo, largura, nomeArquivo, LIMIAR_PRETO_BRANCO_PADRAO);
+    }
+
+    /**
+     * Same as the four-argument version, but thresholds with limiarPretoBranco. The value must lie
+     * between 0 and 1; otherwise IllegalArgumentException is thrown before the PDF is opened or
+     * any PNG is written.
+     */
+    public static Bitmap convertePdfParaImagem(Context context, File arquivo, int largura, String nomeArquivo, double limiarPretoBranco) {
+        validaLimiarPretoBranco(limiarPretoBranco);
         // "context" must be an Activity, Service or Application object from your app.
         PdfiumCore pdfiumCore = new PdfiumCore(context);
         int pageNum = 0;
@@ -136,7 +182,7 @@
 
 
             //converter para preto e branco
-            Bitmap bitmapPretoBranco = createBlackAndWhite(bmp);
+            Bitmap bitmapPretoBranco = createBlackAndWhite(bmp, limiarPretoBranco);
             file = new File(PDF_PATH, nomeArquivo + "pb.png");
             out = new FileOutputStream(file);
             bitmapPretoBranco.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -154,9 +200,19 @@
     /**
      * Thresholds every pixel to opaque black or white from a weighted sum of its RGB channels,
      * each scaled to 0–1, and then shrinks the result to one third of each side. This undoes the
-     * tripled render width in convertePdfParaImagem.
+     * tripled render width in convertePdfParaImagem. Uses LIMIAR_PRETO_BRANCO_PADRAO.
      */
     public static Bitmap createBlackAndWhite(Bitmap src) {
+        return createBlackAndWhite(src, LIMIAR_PRETO_BRANCO_PADRAO);
+    }
+
+    /**
+     * Same as the one-argument version, but a pixel turns white only when its weighted sum is
+     * strictly above limiarPretoBranco. The value must lie between 0 and 1, or
+     * IllegalArgumentException is thrown.
+     */
+    public static Bitmap createBlackAndWhite(Bitmap src, double limiarPretoBranco) {
+        validaLimiarPretoBranco(limiarPretoBranco);
         int width = src.getWidth();
         int height = src.getHeight();
 
@@ -178,9 +234,10 @@
             B = (pixel) & 0xff;
             float luminance = (0.2126f * R / 255.0f) + (0.2126f * G / 255.0f) + (0.0722f * B / 255.0f);
 
-            // With these weights, pure white sums to about 0.497 and becomes white, while mid grey
-            // (128) sums to about 0.25 and becomes black.
-            if (luminance > 0.4) {
+            // With these weights, pure white sums to about 0.497 and mid grey (128) to about 0.25.
+            // Under the default cut-off the first becomes white and the second black; a higher
+            // cut-off pushes more light tones to black.
+            if (luminance > limiarPretoBranco) {
                 saida[i] = 0xffffffff;
             } else {
                 saida[i] = 0xff000000;
@@ -468,7 +525,7 @@
             document.close();
             // The returned bitmap is discarded here; the PNGs stay on disk and the PDF file is
             // returned.
-            convertePdfParaImagem(contexto, file, largura, "logidoc");
+            convertePdfParaImagem(contexto, file, largura, "logidoc", limiarPretoBranco);
             return file;
         } catch (DocumentException | FileNotFoundException e) {
             e.printStackTrace();
